The movie details click handler repeats itself in ways that make it harder to read and easy to get wrong. The playback branch builds the same credential path twice, once with and once without the extension. It also asks the movie for its direct URL and extension more than once. The trailer branch assembles its HTML in three pieces spread over several lines and configures the dialog builder a second time after the dialog already exists. The favorite toggle has two nearly identical toasts. The branches should express each rule once, with unchanged URLs, HTML, messages and stored favorites.

The listener dispatches on a fixed action value. Action 0 shows a trailer dialog, 1 starts playback, and every other value toggles the favorite. Each branch is written inline in one long switch. Several of them restate the same thing more than once, and a reader has to compare long expressions by eye to see that they agree.

The clearest case is the playback branch. After the direct-URL check it reads `extraKeyMovieTitle` into `baseUrl`. It then builds, in two separate StringBuilder chains, `baseUrl + savedUsername + "/" + savedPassword + "/" + movie.getId()`. One chain continues with `"." + getContainerExtension()` and goes to `playTrailer`. The other stops there and goes to `BackgroundTask` action 3. The two chains are character-for-character the same up to the extension. If someone ever changes the separator, the order of the credentials or the prefix, they have to remember to do it in both places, or the two playback routes will quietly diverge. The condition also checks `extension != null` against the local variable, yet calls `getContainerExtension()` again for `isEmpty()` and a third time when appending. The local exists but is only half used.

The direct-URL check has the same shape. `getDirectSourceUrl()` is called three times in two lines: for the null test, the empty test and the argument to `playTrailer`. Reading it once into a local makes the rule plain: a non-empty direct URL wins and is passed unchanged.

For the credential path I plan a small private static helper that takes the activity and returns the prefix followed by username, slash, password, slash, id. The playback branch then computes that path once. With a non-empty extension it plays `path + "." + extension`. Otherwise it hands the bare path to `BackgroundTask`. I considered keeping a single StringBuilder and conditionally appending the suffix. But the two outcomes go to different consumers, `playTrailer` versus `execute`, so one shared base string followed by a branch reads more directly. A helper also gives the comments about "no separator after the prefix" and "credentials appended as stored, without encoding" one home instead of being split across two blocks.

I want to be sure the output strings are identical. Take username u, password p, id 42 and extension mp4. The present code appends prefix, "u", "/", "p", "/", 42, ".", "mp4", giving prefix + u/p/42.mp4. The new code builds prefix + u/p/42 in the helper and concatenates "." and "mp4", giving the same prefix + u/p/42.mp4. With a null or empty extension both versions pass prefix + u/p/42 to `BackgroundTask` action 3. The id is still appended through StringBuilder.append, so whatever type `getId()` returns is rendered as before. A null username or password still appears as the text "null" in both versions, because the helper also goes through StringBuilder.append. The button is still disabled and the progress bar shown before any of this, so that part is untouched.

In the trailer branch the HTML is built as a prefix string literal, then a separate StringBuilder for the embed URL, then `html = html + embedUrl + suffix`. It is one string assembled in three different ways. I will move it into a private static helper that takes the video id and appends, in order, the same prefix literal, the embed base, `Uri.encode(videoId)`, the query `?autoplay=1&controls=1&fs=1`, and the same closing attributes. The present code appends "?" and "autoplay=1&controls=1&fs=1" separately, and merging them into one literal yields the same characters. I will copy the style and iframe literals exactly so the page the WebView loads does not change by a byte. The comment that described splicing the URL "between this prefix and the closing attributes below" would be false once the pieces live in the helper, so I will rewrite it as the helper's doc comment.

Right after `loadDataWithBaseURL`, the branch calls `builder.setView(dialogView)` and `builder.setCancelable(true)` again. Both were already called before `builder.create()`, and a builder only affects dialogs it creates later. Since this builder never creates another dialog, the second pair probably has no effect at all. It only suggests to a reader that the view might change at that point. I will drop it and leave the earlier pair, which is the one that matters.

The favorite branch tests `favoriteIds.contains(id)`, then calls `remove`, and otherwise calls `add`. Each path shows a toast that differs only in its suffix. `HashSet.remove` already returns true exactly when the element was present. So `boolean removed = favoriteIds.remove(id)` followed by an add when nothing was removed gives the same final set with one lookup less. A single toast can then pick " removido dos favoritos." or " adicionado aos favoritos." from `removed`. The message text, the short duration and the point where the toast appears relative to the change all stay the same. The order of `putStringSet`, `apply` and `refreshFavoriteButton` after it is unchanged.

For example, say the stored set is {"7"} and the id is "7". Today `contains` is true, "7" is removed and the toast reads name + " removido dos favoritos.". Under the new lines `remove` returns true, nothing is added and the same toast appears, so the written set is empty either way. With an id of "8" instead, `remove` returns false and "8" is added, giving {"7", "8"}. The toast reads name + " adicionado aos favoritos.", just as the else branch produces today.

The ClassCastException handler creates `emptySet`, shows a toast, and only then assigns `emptySet` to `favoriteIds`. The temporary adds nothing. Assigning a fresh HashSet directly after the toast is equivalent, because creating an empty set has no visible effect. The log line, the removal of the key and the long toast stay as they are.

I am deliberately not pulling each case into its own method or replacing the int action with something else. The activity constructs this listener with 0, 1 and 2, and the public `action` and `activity` fields and the constructor may be relied on. They keep their names and meaning. The dialog window sizing and the WebView settings are already one statement per concern, so I leave them alone.

On edge cases, an empty or null `extraSourceId` still returns before any dialog work, so `buildTrailerHtml` is never called without an id. An extension of "" still counts as absent, because the condition still requires non-null and non-empty, now checked on the local. A direct URL of "" still falls through to the credential path.

A test should pin down the three playback outcomes with fixed credentials. Those are: the direct URL passed verbatim, prefix + u/p/42.mp4 with extension mp4, and prefix + u/p/42 handed to `BackgroundTask` when the extension is null or "". It should also compare the trailer HTML for a sample id against the literal produced today, including an id with characters that `Uri.encode` escapes. For favorites, toggling twice should return the stored set to its original contents and show the removed and added toasts in the right order. A stored non-set value should still end with the current movie as the only favorite.

@@ -102,20 +102,9 @@
          // decided in their own code.
          webView.setWebViewClient(new TrailerWebViewClient(detailsActivity, progressBar, 0));
          webView.setWebChromeClient(new ProgressWebChromeClient(progressBar, 0));
-         // The page is one full-size black iframe with no margins or scrollbars. The embed URL is
-         // spliced between this prefix and the closing attributes below.
-         String html = "<!DOCTYPE html><html><head><style type=\"text/css\">html, body {margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden; background-color: black;}iframe {width: 100%; height: 100%; border: 0;}</style></head><body><iframe src=\"";
-         StringBuilder embedUrl = new StringBuilder();
-         embedUrl.append("https://www.youtube.com/embed/");
-         embedUrl.append(Uri.encode(videoId));
-         embedUrl.append("?");
-         embedUrl.append("autoplay=1&controls=1&fs=1");
-         html = html + embedUrl.toString() + "\" frameborder=\"0\" allow=\"autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe></body></html>";
          // The page is loaded from the in-memory string with about:blank as its base URL. The
          // iframe src is absolute, so it does not depend on that base.
-         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-         builder.setView(dialogView);
-         builder.setCancelable(true);
+         webView.loadDataWithBaseURL("about:blank", buildTrailerHtml(videoId), "text/html", "utf-8", null);
          // DialogDismissClickListener dismisses the dialog for every action value, so 0 here only
          // picks one of its identical branches.
          closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
@@ -132,28 +121,25 @@
          detailsActivity.progressBarLoadingDetails.setVisibility(View.VISIBLE);
          // A non-empty direct source URL takes priority over the other sources and is passed to
          // playTrailer unchanged.
-         if(detailsActivity.movie.getDirectSourceUrl() != null && !detailsActivity.movie.getDirectSourceUrl().isEmpty()) {
-            detailsActivity.playTrailer(detailsActivity.movie.getDirectSourceUrl());
+         String directUrl = detailsActivity.movie.getDirectSourceUrl();
+         if(directUrl != null && !directUrl.isEmpty()) {
+            detailsActivity.playTrailer(directUrl);
             return;
          }
 
          String extension = detailsActivity.movie.getContainerExtension();
-         // Both URLs built below start with the static extraKeyMovieTitle value, followed directly
-         // by the username; no separator is added here.
-         String baseUrl = DetalhesFilmeActivity.extraKeyMovieTitle;
-         if(extension != null && !detailsActivity.movie.getContainerExtension().isEmpty()) {
-            // With an extension the URL is prefix + username/password/id.extension. For username
-            // u, password p, id 42 and extension mp4 this gives prefix + u/p/42.mp4. The
-            // credentials are appended as stored, without encoding.
-            String streamUrl = new StringBuilder().append(baseUrl).append(detailsActivity.savedUsername).append("/").append(detailsActivity.savedPassword).append("/").append(detailsActivity.movie.getId()).append(".").append(detailsActivity.movie.getContainerExtension()).toString();
-            detailsActivity.playTrailer(streamUrl);
+         // Both remaining sources share the credential path prefix + username/password/id.
+         String streamPath = buildStreamPath(detailsActivity);
+         if(extension != null && !extension.isEmpty()) {
+            // With an extension the path gets ".extension" appended. For username u, password p,
+            // id 42 and extension mp4 this gives prefix + u/p/42.mp4.
+            detailsActivity.playTrailer(streamPath + "." + extension);
             return;
          }
 
-         // With no direct URL and no extension, the same path is built without the suffix, for
-         // example prefix + u/p/42. It is handed to BackgroundTask action 3 through execute.
-         String infoUrl = new StringBuilder().append(baseUrl).append(detailsActivity.savedUsername).append("/").append(detailsActivity.savedPassword).append("/").append(detailsActivity.movie.getId()).toString();
-         (new BackgroundTask(detailsActivity, 3)).execute(new String[]{infoUrl});
+         // With no direct URL and no extension, the bare path, for example prefix + u/p/42, is
+         // handed to BackgroundTask action 3 through execute.
+         (new BackgroundTask(detailsActivity, 3)).execute(new String[]{streamPath});
          return;
       default:
          HashSet favoriteIds;
@@ -168,21 +154,19 @@
             // so the current movie ends up as the only favorite.
             Log.e("DetalhesFilmeActivity", "ClassCastException ao carregar favoritos (provavelmente dados antigos). Limpando: " + e.getMessage());
             detailsActivity.prefs.edit().remove("favorite_movie_ids").apply();
-            HashSet emptySet = new HashSet();
             Toast.makeText(detailsActivity, "Houve um problema com seus favoritos antigos. Por favor, adicione-os novamente.", Toast.LENGTH_LONG).show();
-            favoriteIds = emptySet;
+            favoriteIds = new HashSet();
          }
 
          SharedPreferences.Editor editor = detailsActivity.prefs.edit();
-         // Toggle rule: an id that is already present is removed; otherwise it is added. The
-         // matching toast uses the movie name.
-         if(favoriteIds.contains(detailsActivity.movie.getId())) {
-            favoriteIds.remove(detailsActivity.movie.getId());
-            Toast.makeText(detailsActivity, detailsActivity.movie.getNome() + " removido dos favoritos.", Toast.LENGTH_SHORT).show();
-         } else {
+         // Toggle rule: an id that is already present is removed; otherwise it is added. remove
+         // reports whether the id was present, and the matching toast uses the movie name.
+         boolean removed = favoriteIds.remove(detailsActivity.movie.getId());
+         if(!removed) {
             favoriteIds.add(detailsActivity.movie.getId());
-            Toast.makeText(detailsActivity, detailsActivity.movie.getNome() + " adicionado aos favoritos.", Toast.LENGTH_SHORT).show();
-         }
+         }
+
+         Toast.makeText(detailsActivity, detailsActivity.movie.getNome() + (removed ? " removido dos favoritos." : " adicionado aos favoritos."), Toast.LENGTH_SHORT).show();
 
          // apply() updates the in-memory preferences at once and writes to disk in the background,
          // so any read refreshFavoriteButton makes next already sees the new set.
@@ -192,4 +176,27 @@
       }
 
    }
+
+   /**
+    * Builds the trailer page: one full-size black iframe with no margins or scrollbars whose src is
+    * the YouTube embed URL for the encoded video id, requesting autoplay, controls and fullscreen.
+    */
+   private static String buildTrailerHtml(String videoId) {
+      return new StringBuilder()
+         .append("<!DOCTYPE html><html><head><style type=\"text/css\">html, body {margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden; background-color: black;}iframe {width: 100%; height: 100%; border: 0;}</style></head><body><iframe src=\"")
+         .append("https://www.youtube.com/embed/")
+         .append(Uri.encode(videoId))
+         .append("?autoplay=1&controls=1&fs=1")
+         .append("\" frameborder=\"0\" allow=\"autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe></body></html>")
+         .toString();
+   }
+
+   /**
+    * Returns the static extraKeyMovieTitle value followed directly by username/password/id, with no
+    * separator after the prefix and the credentials appended as stored, without encoding. For
+    * username u, password p and id 42 this is prefix + u/p/42.
+    */
+   private static String buildStreamPath(DetalhesFilmeActivity detailsActivity) {
+      return new StringBuilder().append(DetalhesFilmeActivity.extraKeyMovieTitle).append(detailsActivity.savedUsername).append("/").append(detailsActivity.savedPassword).append("/").append(detailsActivity.movie.getId()).toString();
+   }
 }
